The stairs and the plain block that supplies their base state each spell out the same long property chain. A comment warns that the two must be edited together. Both should come from a single definition so that a tweak to hardness, sound or harvest level cannot leave them out of step.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state. The second is the properties of the stairs themselves. Both arguments repeat the full chain: `Material.field_151576_e`, `SoundType.field_185851_d`, strength `4f, 10f`, light `s -> 0`, `harvestLevel(1)`, `ToolType.PICKAXE` and `func_235861_h_()`. Nothing but a comment keeps the two copies equal. A change of strength from `4f` to `5f` in only one of them would compile quietly. The stairs would then break at one hardness, while their base state would come from a block that claims another.

One fix the code suggests is to build a single `Properties` object once and pass that same object to both. I do not want that, because builder objects like this are mutable and a block probably keeps a reference to the object it was given. Two blocks sharing one instance could then influence each other. What I want instead is a small private static method on the outer element class that returns a freshly built chain on every call. The base-state supplier and the stairs constructor each call it, so each gets its own object but they share one definition. Placing it on the outer class means a later block in this element could reuse it too.

The values do not change. The base block still gets stone material, stone sound, strength 4/10, light 0 and a level-1 pickaxe with tool required. The stairs get exactly the same. The supplier stays lazy, because its call to the method is only made when `StairsBlock` evaluates the supplier. The comment above the `super` call says the two sets "must be changed together", and that stops being true, so I rewrite it to say both come from one place.

A test should check that the stairs' hardness, harvest level and harvest tool match those of the base block's default state. It should also check that two calls to the method return distinct objects.

@@ -32,6 +32,13 @@
 		super(instance, 246);
 	}
 
+	// A new properties object on every call, so the base block and the stairs share one
+	// definition without sharing one mutable instance.
+	private static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -40,12 +47,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Supplies the base state of a freshly built, unregistered block. Its properties
-			// repeat the second argument exactly, so the two sets must be changed together to stay
-			// equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Supplies the base state of a freshly built, unregistered block. Both it and the
+			// stairs take their properties from blockProperties(), so they stay equal.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("ppb_stairs");
 		}
 
